Metrics records only carry a real image size when the image is a bitmap. For format code 16 the record reports a size of 0, and for 17, 35 and 842094169 assembling the record fails with a null pointer exception, so no record comes out at all. Code that creates the callback may well know how many bytes the image holds, but has no way to say so. Let it optionally supply that size, and report it for images that are not bitmaps. Bitmaps must still be measured directly, and existing callers must get exactly what they get today.

The size in the record comes from a chain of branches on sampleSize. For -1 it takes the bitmap's allocation byte count. For 17 and 842094169 it calls Preconditions.checkNotNull(null), which always throws, so the throw null after it is never reached. Code 35 has a branch of its own with the same outcome. Everything else falls through to a size of 0. So only a bitmap ever yields a real number, although the mapping to zzob constants just below plainly expects the other codes to turn up.

The cause is that the callback has nowhere to get a size from when the image is not a bitmap. The constructor takes the owner, the duration, the result code and the image, and none of the branches for the other codes reads a size from the image. Replacing the throws with 0 would stop the failure but put a wrong figure in the record, and it would change what present callers get. What is missing is an input, so I want to add one.

I considered working the size out from dimensions, since 17 and 842094169 are formats where width and height nearly determine it. I decide against that because row padding makes the arithmetic unreliable, and for a code that only falls back to zzob.zza, dimensions alone do not give a size. Whoever holds the buffer knows its length, so passing the number in is both simpler and more accurate. It is also one rule for all the formats instead of one formula each.

The existing four-argument constructor has to stay, because TextRecognizerImpl creates the callback with this, latency, errorCode and bitmapInfo. I make it delegate to a five-argument constructor with NO_BYTE_SIZE, a constant equal to -1. Any negative value means that no size was given, so the check in zza is a plain imageByteSize >= 0. Zero counts as a supplied size, which matters because an empty buffer is a legitimate answer and should not send code 17 back to the throwing branch.

The order of the branches is the real decision. The bitmap branch stays first, so a supplied size never overrides what the bitmap says about itself; two sources for one figure invite disagreement, and the bitmap's own count is the better one. The new branch comes directly after it and ahead of the branch for 17 and 842094169, because placed any later it would never be reached for those codes. A null bitmap with code -1 still throws even when a size is given, which is right, since that image is broken rather than merely unmeasured.

Take an image with code 17 whose buffer holds 460800 bytes. Under the present lines zza throws at checkNotNull(null) and there is no record. With 460800 passed to the new constructor, allocationByteCount becomes 460800 and imageInfo gets zzob.zzc with that size. Take code 16 with 52000 bytes: today it gives zzob.zzb with 0, and with the size supplied it gives zzob.zzb with 52000. Built through the four-argument constructor, both keep their present outcome, the exception for 17 and the 0 for 16.

Two comments beside this code stop being wholly true and need mending. One says that any code without its own branch reports 0, and the other gives 16 with a size of 0 as its example; both now hold only when no size was supplied. The description at the top should also mention that the creator can provide the size. The format mapping itself does not move, because a size says nothing about which zzob constant applies.

A test should pin the four-argument constructor first: 0 for 16 and a NullPointerException for 17. Then, with a size supplied, 16, 17, 35, 842094169 and some unlisted code should each report that number, including 0 for 17. A bitmap image given a deliberately wrong size should still report its allocation byte count. Recognition itself probably gains nothing until its caller starts passing a size for buffer images, which is a separate step.

@@ -2,8 +2,9 @@
  * Assembles one detection metrics record on demand. When the logger calls zza, the callback
  * combines several inputs into nested builder objects: the latency and result code it was created
  * with, the owning recognizer's first-run flag and options, and the image's format code and byte
- * size. It returns them wrapped as a single zztr. TextRecognizerImpl.logMetrics creates one per
- * recognition attempt and hands it to its metrics logger.
+ * size, which the creator can supply for an image that is not a bitmap. It returns them wrapped
+ * as a single zztr. TextRecognizerImpl.logMetrics creates one per recognition attempt and hands
+ * it to its metrics logger.
  */
 package app.ocr;
 
@@ -37,12 +38,30 @@
     public final long startTime;
     public final zzou errorCode;
     public final BitmapInfo image;
+    /**
+     * Value of imageByteSize when the creator supplied no size.
+     */
+    public static final int NO_BYTE_SIZE = -1;
+    /**
+     * Byte size to report for an image that is not a bitmap. Any negative value means that none
+     * was supplied.
+     */
+    public final int imageByteSize;
     
     public MetricsCallback(final TextRecognizerImpl owner, final long startTime, final zzou errorCode, final BitmapInfo image) {
+        this(owner, startTime, errorCode, image, NO_BYTE_SIZE);
+    }
+    
+    /**
+     * Creates a callback that reports imageByteSize for an image that is not a bitmap. A bitmap
+     * is always measured itself, whatever size is passed here.
+     */
+    public MetricsCallback(final TextRecognizerImpl owner, final long startTime, final zzou errorCode, final BitmapInfo image, final int imageByteSize) {
         this.owner = owner;
         this.startTime = startTime;
         this.errorCode = errorCode;
         this.image = image;
+        this.imageByteSize = imageByteSize;
     }
     
     @Override
@@ -63,13 +82,19 @@
         info.zzd(inferenceInfo.zzf());
         TextRecognizerImpl.DEFAULT_CONFIG.getClass();
         final int sampleSize = image.sampleSize;
+        final int imageByteSize = this.imageByteSize;
         int allocationByteCount;
         // For -1 the size is the bitmap's allocation byte count, and a null bitmap makes
-        // checkNotNull throw; any code without its own branch reports a size of 0.
+        // checkNotNull throw. Every other code reports the supplied size if there is one.
+        // Without one, 17, 35 and 842094169 throw, and any code without its own branch reports
+        // a size of 0.
         if (sampleSize == -1) {
             final Bitmap bitmap = image.bitmap;
             Preconditions.checkNotNull(bitmap);
             allocationByteCount = bitmap.getAllocationByteCount();
+        }
+        else if (imageByteSize >= 0) {
+            allocationByteCount = imageByteSize;
         }
         else if (sampleSize == 17 || sampleSize == 842094169) {
             Preconditions.checkNotNull(null);
@@ -85,7 +110,7 @@
         final zzoa imageInfo = new zzoa();
         // Maps the same sampleSize to a zzob constant: -1, 16, 17, 35 and 842094169 each pick
         // their own value, and any other code falls back to zzob.zza. For example, 16 gives
-        // zzob.zzb with a size of 0.
+        // zzob.zzb, with the supplied size or, if there is none, a size of 0.
         imageInfo.zza((sampleSize == -1) ? zzob.zzg : ((sampleSize == 16) ? zzob.zzb : ((sampleSize == 17) ? zzob.zzc : ((sampleSize == 35) ? zzob.zze : ((sampleSize == 842094169) ? zzob.zzd : zzob.zza)))));
         imageInfo.zzb(allocationByteCount);
         info.zzc(imageInfo.zzd());
